The subtype 17 header accepts whatever length it is given and never looks at it again. When the length is too small to hold every field, the accessors still read at their fixed positions, so a caller can receive a number built from bytes that do not belong to the header, with no hint that anything is wrong.

Reading a field that does not lie wholly inside the given length should fail with an IndexOutOfBoundsException saying which field, where the header starts and how long it is. Fields that do fit must stay readable, and creating a short header must not itself start failing.

The factory method create takes a section, an offset and a length, and hands all three to the private constructor, which passes them straight to the superclass. The comment inside create admits the gap: the length goes through unchecked, while the accessors read at fixed offsets up to 16 bytes in. Nothing in this class compares the two, so the length is a promise that nobody holds the data to.

That matters because the length is not a constant in practice. The record class builds this header at offset 36 with a length of header().smf42ops() - 36, a figure computed from the record's own contents. A truncated or damaged record can therefore produce a length below 16, or even a negative one, without any programming mistake on the caller's side. SMF42LH says the header is 16 bytes, but it is only a constant here and create enforces nothing with it.

Each accessor passes its field's offset to a Util conversion method along with data, and the length is not part of that call. What happens past the end of the header probably depends on how much data follows it. If there are more bytes in the section, I expect the conversion to return a perfectly ordinary integer made from whatever comes next. If there are none, some lower-level failure probably surfaces, and it is unlikely to mention a header field. The first outcome is worse, because a wrong number looks just like a right one.

The most obvious remedy is to refuse a short length in create. I decide against it. A header with 12 good bytes still has four complete fields, and someone examining a damaged record may well want them. Rejecting the whole object would take away reads that are sound today, and it would move the failure into the record's subtype17Header() call, where a caller who only wants the first fullword has no reason to expect one. The problem lies in reading a field that is not there, so the read is where the check belongs.

I also consider returning zero for a missing field and drop the idea quickly. Zero is a legitimate value for any of these binary fields, so a caller could not tell an absent field from a field that holds zero. That would replace one silent wrong answer with another that is slightly tidier. An exception is the only result here that cannot be mistaken for data.

So the class keeps the offset and length it is constructed with, in two private final fields, and one private helper, checkedOffset, takes a Field, works out where it ends, and either returns its offset or throws. All six accessors go through it. Field already carries a length next to its offset, so the end of each field comes from the same table that says where it starts, and no second set of numbers takes part in the check. I store the two values locally instead of relying on the superclass exposing them, since that would have to be checked first.

For the exception type I choose IndexOutOfBoundsException. It is what the Java library itself uses for reading past a limit, it is unchecked so no accessor signature changes, and code that already guards against running off the end of an array by catching that type also covers this case. IllegalArgumentException would fit a check in create, but an accessor has no argument to blame.

Take a record where smf42ops() is 48, so the length is 12. Under the present lines smf42hl5() passes its offset, 12, to ConvertUnsignedBinary2 regardless, and the two bytes it asks for start exactly where the header stops. Under the new lines the field ends at 14, which is greater than 12, and the call throws with the text "Subtype 17 header at offset 36 is too short for smf42hl5: the field ends at byte 14 but the header length is 12". On the same header smf42hl4() ends at 12, which is not greater than 12, so it is converted just as before.

A length of 13 shows why the comparison uses the end of the field and not its start. The halfword smf42hl5 begins inside such a header but its second byte is outside, and a test of the offset alone would let it through as a mix of header and foreign data. With the end compared, it is refused. A length of 16 or more passes all six checks, so a complete header gives the same values from the same conversions, and a header longer than 16 is not questioned at all.

Zero and negative lengths need no branch of their own. If smf42ops() were 0 the length would be -36, every field would end beyond it, and each accessor would report that length in its message, which points directly at the bad value. Whether the superclass already objects to a negative length is something I still have to check; this class passes it on exactly as it does now, so that behaviour is not affected either way.

The documentation has to follow. The comment in create about an unchecked length is no longer the whole story, so it should say that a short length is accepted and that the accessors guard against it, and the description of the length parameter should warn that it limits what can be read. Each accessor gains a throws clause giving the smallest header it can work with: 4, 6, 8, 12, 14 and 16 bytes in order. Those figures are written by hand and must agree with the Field table.

A test should pin the boundary for every field: readable when the length equals the field's end, refused when it is one byte less. It should also confirm that create succeeds with a length of 12, that the first four accessors then work while the last two throw, and that the message contains the field name, the offset and the length. A full 16-byte header with known bytes, including a fullword with its high bit set, guards the ordinary path.

@@ -14,10 +14,42 @@
     public static final int SMF42LH = 16;
 
     /**
+     * Offset this header was created at, kept for error messages.
+     */
+    private final int headerOffset;
+
+    /**
+     * Length this header was created with; no field may be read past it.
+     */
+    private final int headerLength;
+
+    /**
      * Private so instances come only from create; the header reads data in place from offset.
      */
     private Subtype17Header(Section data, int offset, int length) {
         super(data, offset, length);
+        this.headerOffset = offset;
+        this.headerLength = length;
+    }
+
+    /**
+     * Returns the offset of a field after checking that all of it lies inside this header.
+     *
+     * @param field
+     *            field about to be read
+     * @return offset of the field from the start of this header
+     * @throws IndexOutOfBoundsException
+     *             if the field ends past the length given to create
+     */
+    private int checkedOffset(Field field) {
+        // Compare the end, not the start, so a field that is only partly present is refused too.
+        int end = field.offset() + field.length();
+        if (end > headerLength) {
+            throw new IndexOutOfBoundsException("Subtype 17 header at offset " + headerOffset
+                    + " is too short for " + field.name() + ": the field ends at byte " + end
+                    + " but the header length is " + headerLength);
+        }
+        return field.offset();
     }
 
     /**
@@ -61,56 +93,68 @@
      * smf42hl1
      * 
      * @return fullword binary
+     * @throws IndexOutOfBoundsException
+     *             if the header is shorter than 4 bytes
      */
     public int smf42hl1() {
         // Read as signed, so a high bit set gives a negative result.
-        return Util.ConvertSignedBinary4(data, Field.smf42hl1.offset());
+        return Util.ConvertSignedBinary4(data, checkedOffset(Field.smf42hl1));
     }
 
     /**
      * smf42hl2
      * 
      * @return halfword binary
+     * @throws IndexOutOfBoundsException
+     *             if the header is shorter than 6 bytes
      */
     public int smf42hl2() {
         // Read as unsigned, from 0 to 65535.
-        return Util.ConvertUnsignedBinary2(data, Field.smf42hl2.offset());
+        return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.smf42hl2));
     }
 
     /**
      * smf42hl3
      * 
      * @return halfword binary
+     * @throws IndexOutOfBoundsException
+     *             if the header is shorter than 8 bytes
      */
     public int smf42hl3() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42hl3.offset());
+        return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.smf42hl3));
     }
 
     /**
      * smf42hl4
      * 
      * @return fullword binary
+     * @throws IndexOutOfBoundsException
+     *             if the header is shorter than 12 bytes
      */
     public int smf42hl4() {
-        return Util.ConvertSignedBinary4(data, Field.smf42hl4.offset());
+        return Util.ConvertSignedBinary4(data, checkedOffset(Field.smf42hl4));
     }
 
     /**
      * smf42hl5
      * 
      * @return halfword binary
+     * @throws IndexOutOfBoundsException
+     *             if the header is shorter than 14 bytes
      */
     public int smf42hl5() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42hl5.offset());
+        return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.smf42hl5));
     }
 
     /**
      * smf42hl6
      * 
      * @return halfword binary
+     * @throws IndexOutOfBoundsException
+     *             if the header is shorter than 16 bytes
      */
     public int smf42hl6() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42hl6.offset());
+        return Util.ConvertUnsignedBinary2(data, checkedOffset(Field.smf42hl6));
     }
 
     /**
@@ -121,12 +165,12 @@
      * @param offset
      *            offset to start of data
      * @param length
-     *            length of data
+     *            length of data; fields that end past it cannot be read
      * @return the mapped record
      */
     public static Subtype17Header create(Section data, int offset, int length) {
-        // The length is passed through unchecked; accessors read at fixed offsets up to 16 bytes
-        // in.
+        // A length below SMF42LH is accepted here so that the fields that do fit stay readable;
+        // each accessor checks its own field against the length.
         return new Subtype17Header(data, offset, length);
     }
 }
